When the group-chat item layout lacks several of the views that bind requires, bind stops at the first gap. It throws a NullPointerException naming only that one ID and never looks at the views after it. Fixing a broken or renamed layout then becomes a loop of fix, rerun, and discover the next missing ID.

bind should check every required view and name all the missing ones in a single exception. When exactly one view is missing, the message should stay exactly as it is today, and a complete layout should bind exactly as before.

Today bind is a ladder of seven nested if blocks. It starts with divider and goes down to tv_num. Each findViewById runs only when every earlier one returned non-null. A single id variable tracks the current position, and when any lookup comes back null, control falls out of the ladder. id then still holds the failing resource, which getResourceName turns into a readable name for the "Missing required view with ID: " message. The nesting is the cause of the gap. Once one lookup fails, nothing below it is ever searched, so the exception can only ever name one view.

Take a layout where tv_name and tv_num have both been dropped or renamed. Six finds run, the sixth returns null, id is R.id.tv_name, and the thrown message names only the tv_name resource. tv_num is never checked. After tv_name is restored, the next attempt fails on tv_num. For a list item with seven required children, a layout that drifted in several places can take several rounds to diagnose.

What I want is simple. All seven lookups always run, in the same order as now, and every ID that comes back null is collected. If the collection is non-empty, bind throws once, naming all of them. If it is empty, the binding is built as before.

I am keeping the exception type and the single-ID text unchanged, because anything that matches on them keeps working. With one missing view, the message is built with the same "Missing required view with ID: " prefix and the same concat call on the same resource name, so the string is character for character what it is today. With two or more, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. For the example above, that is the tv_name name, a comma and space, then the tv_num name. The plural wording makes it obvious at a glance that more than one view is at fault.

The code itself suggests an alternative: keep the ladder and add an else branch at every level that records the miss and keeps going. That turns the nesting into a mess of duplicated branches. Flat lookups read far better, with a small private helper that calls findViewById, records the resource name when the result is null, and returns the view. The helper also becomes the one place where getResourceName is called, so the comment explaining it moves there with it. I build the multi-name message in a second small helper with a plain loop and a StringBuilder. That avoids String.join, which needs a newer Android API level than this module may target.

Casting needs care. Today each child is cast as it is found, so a wrong-typed view that sits before the first missing one throws ClassCastException before the missing view is ever reached. In the flat version, I look every view up as a plain View first and cast only after the missing check has passed. When everything is present, the casts run in the same order as today: ShapeableImageView for iv_icon, then the five TextViews, and the ConstraintLayout cast on rootView last, just as it comes last now, inside the constructor call. To keep that order, I cast the children into locals before the constructor call rather than inline in its argument list, where the root cast would be evaluated first.

That leaves one deliberate change. If a layout has both missing views and a wrong-typed view, bind now reports the missing views with a NullPointerException rather than possibly throwing ClassCastException first. That seems right to me: a missing view is the more basic fault, and the type problem will surface on the next bind once the IDs are back. When no view is missing, the type checks behave exactly as they do today. divider is still kept as an uncast View, so any view type with that ID is accepted.

Each lookup's resource name is resolved with getResourceName only when that lookup fails. A correct layout therefore does no resource-name work, as today. The missing-ID list is allocated on every bind, which adds one small ArrayList per list item binding. That is negligible next to seven findViewById calls.

Other parts of the file need to change with this. The comment above the lookups describes the nesting and states that a later ID is searched only when every earlier one was found, with tv_name as the example. That becomes false, so I am rewriting it to say every lookup runs and misses are collected, keeping a tv_name and tv_num example. The cast comment moves down to where the casts now happen and gains a note that casts run only once nothing is missing. The header comment says bind rejects a layout missing any child; I am extending it to say that all missing children are named together. java.util.ArrayList and java.util.List need importing.

inflate is untouched. It still inflates without attaching, optionally adds the view to parent, and hands the view to bind, so it picks up the new reporting for free. The constructor, the public fields and getRoot stay as they are, so any adapter that uses this binding keeps compiling and getting the same views.

A test should pin down four things. With a full layout, bind returns a binding whose fields are the expected views. With only tv_name missing, the message equals "Missing required view with ID: " plus that resource name exactly. With tv_name and tv_num missing, the message starts with "Missing required views with IDs: " and lists tv_name before tv_num, separated by ", ". With divider missing and iv_icon present but not a ShapeableImageView, bind throws NullPointerException naming divider, not ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the group-chat list item layout: a ConstraintLayout root with seven required children, one
  * of them a plain View kept under divider. inflate produces the view and defers to bind. bind is
- * where every child is looked up and where a layout missing any of them is rejected.
+ * where every child is looked up and where a layout missing any of them is rejected, with every
+ * missing child named together in the one exception.
  */
 package com.valrora.easytoys.databinding;
 
@@ -17,6 +18,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.valrora.easytoys.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe:群聊Item
@@ -70,45 +74,56 @@
 
     @NonNull
     public static ItemGroupChatBinding bind(@NonNull View rootView) {
-        String missingId;
-        // Seven lookups run in order from divider to tv_num, and the nesting means a later ID is
-        // searched only when every earlier one was found; for example, if tv_name is missing, six
-        // finds run, id ends as R.id.tv_name, and tv_num is never checked.
-        int id = R.id.divider;
-        // divider is not cast, so any view type with this ID is accepted; the other children are
-        // cast and throw ClassCastException if the layout gives them another type.
-        View divider = rootView.findViewById(id);
-        if (divider != null) {
-            id = R.id.iv_icon;
-            ShapeableImageView ivIcon = (ShapeableImageView)rootView.findViewById(id);
-            if (ivIcon != null) {
-                id = R.id.tv_category;
-                TextView tvCategory = (TextView)rootView.findViewById(id);
-                if (tvCategory != null) {
-                    id = R.id.tv_introduction;
-                    TextView tvIntroduction = (TextView)rootView.findViewById(id);
-                    if (tvIntroduction != null) {
-                        id = R.id.tv_join_group;
-                        TextView tvJoinGroup = (TextView)rootView.findViewById(id);
-                        if (tvJoinGroup != null) {
-                            id = R.id.tv_name;
-                            TextView tvName = (TextView)rootView.findViewById(id);
-                            if (tvName != null) {
-                                id = R.id.tv_num;
-                                TextView tvNum = (TextView)rootView.findViewById(id);
-                                if (tvNum != null) {
-                                    return new ItemGroupChatBinding((ConstraintLayout)rootView, divider, ivIcon, tvCategory, tvIntroduction, tvJoinGroup, tvName, tvNum);
-                                }
-                            }
-                        }
-                    }
-                }
+        // All seven lookups always run, in order from divider to tv_num, and every ID that is not
+        // found is collected so a broken layout is reported in one go; for example, if tv_name and
+        // tv_num are both missing, the message names both, tv_name first.
+        List<String> missingIds = new ArrayList<>();
+        View divider = findRequired(rootView, R.id.divider, missingIds);
+        View ivIconView = findRequired(rootView, R.id.iv_icon, missingIds);
+        View tvCategoryView = findRequired(rootView, R.id.tv_category, missingIds);
+        View tvIntroductionView = findRequired(rootView, R.id.tv_introduction, missingIds);
+        View tvJoinGroupView = findRequired(rootView, R.id.tv_join_group, missingIds);
+        View tvNameView = findRequired(rootView, R.id.tv_name, missingIds);
+        View tvNumView = findRequired(rootView, R.id.tv_num, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
+        // Casts run only once every view is present. divider is not cast, so any view type with
+        // this ID is accepted; the other children are cast and throw ClassCastException if the
+        // layout gives them another type.
+        ShapeableImageView ivIcon = (ShapeableImageView)ivIconView;
+        TextView tvCategory = (TextView)tvCategoryView;
+        TextView tvIntroduction = (TextView)tvIntroductionView;
+        TextView tvJoinGroup = (TextView)tvJoinGroupView;
+        TextView tvName = (TextView)tvNameView;
+        TextView tvNum = (TextView)tvNumView;
+        return new ItemGroupChatBinding((ConstraintLayout)rootView, divider, ivIcon, tvCategory, tvIntroduction, tvJoinGroup, tvName, tvNum);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package:type/entry name so the message
+            // is readable.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
         }
-        // getResourceName turns the numeric ID into its package:type/entry name so the message is
-        // readable.
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     @NonNull
